The virtual background picture is always scaled to fit inside the view, so a landscape picture on a portrait view ends up as a narrow strip between large black bars. Let the app choose to have the picture cover the whole view, with the overflow cut off. The choice should take effect the next time the background is loaded, even for the same picture. Fitting inside stays the default.

The background is drawn onto a view-sized bitmap, and its scale is the `min` of the width ratio and the height ratio. That guarantees the whole picture is visible, but when the two aspect ratios differ, the `Color.BLACK` fill shows as bars. For a person cut out in front of a scene, a covering picture is often the better look, and the present code offers no way to ask for it.

The covering variant needs only the larger ratio. Take a 1920x1080 picture on a 1080x1920 view: the ratios are 0.5625 and about 1.78. Today the scale is 0.5625, so the picture is drawn at 1080x607.5 with `dy` at 656.25, which leaves bars above and below. With the larger ratio it is drawn at about 3413x1920, `dy` is 0 and `dx` is about -1167. The existing `dx` and `dy` formulas therefore already centre the overflow, and the canvas clips whatever falls outside. A 1080x1920 picture on the same view has both ratios at 1, so the two modes give the same result.

The scale alone is not enough, because the load returns early when `virtualBg` equals `mLastVirtualBg`. If the mode changed while the path stayed the same, the load would skip and the old scaling would remain. I therefore remember the mode of the last load next to the path and skip only when both match. Resetting `mLastVirtualBg` to an empty string from a setter would also force a reload, but the load task uses that field on the GL thread, and I would rather not write it from a caller's thread. The mode is copied into a local at the start of the task, so the check and the scaling use the same value even if a caller changes it midway.

I make the mode a public property, `virtualBgCrop`, that only stores the choice, and the caller then runs `loadVirBackgroundToTexture()`. Reloading from the setter is tempting, but that function clears pending GL thread callbacks, and the bitmap it draws on needs a valid view size, so a set before preparation could go wrong. A parameter on the load function would not be remembered by later loads that omit it. The property is volatile because it is probably set on the main thread. It defaults to false, and the constructor is unchanged, so `IllustrateGLRender` keeps creating the renderer as it does now and gets the same picture.

Two comments need care: a null setting, or a path that failed to decode, is now tried again once the mode changes. For a null setting that is harmless, since there is no picture to scale. A test should pin down the default fit result, the covering offsets for the landscape example, a reload when only the mode changes, and a skip when neither the path nor the mode changes.

@@ -40,6 +40,7 @@
 import com.jalvetec.xlog.JalvetecLogger
 
 import io.reactivex.disposables.Disposable
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -67,9 +68,20 @@
     /**
      * Path of the last loaded background. It starts as "" so the first load always differs, even
      * from a null setting. It becomes null when no file exists, so repeated null settings are
-     * skipped.
+     * skipped unless [virtualBgCrop] changed in between.
      */
     private var mLastVirtualBg: String? = ""
+    /**
+     * Scale mode used by the last background load. Only touched on the GL thread.
+     */
+    private var mLastVirtualBgCrop = false
+    /**
+     * false fits the whole virtual background inside the view, with black bars where the aspect
+     * ratios differ. true covers the view and crops the overflow evenly on both sides. A change
+     * takes effect on the next [loadVirBackgroundToTexture], even if the path is the same.
+     */
+    @Volatile
+    var virtualBgCrop = false
 
     override fun onPrepare() {
         // The lens comes from the effect helper, so a re-prepare reopens whichever camera the
@@ -123,23 +135,31 @@
         glThread.postFirst({
             val virtualBg = IllustrateMgr.getSettingBean(1).virtualBgUrl
             JalvetecLogger.d("加载虚拟背景 $virtualBg last $mLastVirtualBg")
-            // An unchanged path skips the reload.
-            if (virtualBg==mLastVirtualBg)return@postFirst
+            // Read once, so the check and the scaling below use the same mode.
+            val crop = virtualBgCrop
+            // An unchanged path in an unchanged scale mode skips the reload.
+            if (virtualBg==mLastVirtualBg&&crop==mLastVirtualBgCrop)return@postFirst
+            mLastVirtualBgCrop = crop
             if (virtualBg!=null&&virtualBg.isFileExists()) {
                 // The canvas matches the view size, and the !! throws if no bitmap is returned.
                 val bg = ImageUtils.getTranBitmap(mViewWidth,mViewHeight)!!
                 val canvas = Canvas(bg)
                 // The path is recorded before decoding. If decoding returns null, the blank
-                // view-sized bitmap is still uploaded and this path will not be retried.
+                // view-sized bitmap is still uploaded and this path will not be retried until the
+                // path or the scale mode changes.
                 mLastVirtualBg = virtualBg
                 val bgBitmap = ImageUtils.getImageFromPath(virtualBg)
                 if (bgBitmap != null) {
                     bg.eraseColor(Color.BLACK)
                     val matrix = Matrix()
+                    val widthRatio = canvas.width / bgBitmap.width.toFloat()
+                    val heightRatio = canvas.height / bgBitmap.height.toFloat()
                     // Fit-inside scale: a 1920x1080 image on a 1080x1920 view gives min(0.5625,
                     // 1.78) = 0.5625. It is drawn at 1080x607.5, with dx 0 and dy (1920-607.5)/2 =
                     // 656.25, and the black fill above shows as bars.
-                    val scale = min(canvas.width / bgBitmap.width.toFloat(), canvas.height / bgBitmap.height.toFloat())
+                    // Crop scale: the same image gives max(0.5625, 1.78) = 1.78. It is drawn at
+                    // about 3413x1920, with dx about -1167 and dy 0, and the canvas clips the rest.
+                    val scale = if (crop) max(widthRatio, heightRatio) else min(widthRatio, heightRatio)
                     val dx = (canvas.width - bgBitmap.width * scale) / 2
                     val dy = (canvas.height - bgBitmap.height * scale) / 2
                     // With pre-concatenation the bitmap is scaled first and then moved by dx, dy.
